On the course-plan forecast screen, the list of level names is written out twice in full, once for the forecast level and once for the student's current level. The number of levels is typed in by hand wherever a bar position is worked out, and the top level is recognised by its literal name. Renaming or adding a level means finding every one of these spots, and missing one would make the screen contradict itself. The level scale should be stated once, with everything on the screen following it. What students see today must stay exactly the same.

The forecast screen turns two float level values into text and bar positions. The integer part of each value picks a level name. The forecast goes through a switch on totalAblityLevel and the current level through a second switch on nowAbilityLevel. Both carry the same fifteen cases, from 初一上 at 1 to 托福 at 15, in the same order and with the same strings.

The scale also hides in three smaller spots. totalAblityForecastPoint divides by a literal 15, the local e divides by another literal 15, and the check that hides tvTarget compares the current name with the literal 托福. Nothing ties these to the switches. If a sixteenth level went into one switch only, the code would still compile, and the two names, the bar and the label would quietly disagree.

So the cause is a missing definition. The screen has a notion of an ordered scale, but the code only states its consequences, five times over. I want one ordered list of names from which the rest follows: the index gives the name, the length gives the divisor, and the last entry is the top level.

The two switches are almost but not quite identical, and that difference has to survive. The forecast switch has no default, so a level outside 1 to 15 leaves totalRoundAbilityName as the empty string. The current-level switch does have a default, and it borrows totalRoundAbilityName. A single lookup that always returned an empty string would lose that borrowing unless the caller patched it afterwards.

I therefore make the out-of-range answer an argument. levelName takes the level and a fallback: the forecast passes an empty string, and the current level passes the forecast name already worked out. Each call then says in one line what its switch says in about fifty, and the order of the two calls stays natural because the forecast name is computed first.

Take a forecast of 7.35. Today the cast gives 7, case 7 gives 高一上, and the bar position is (7.35 - 1) / 15 * 100, about 42.3. With the list, level 7 reads index 6, which is also 高一上, and levelFraction divides the same 6.35 by a length of 15 before the same multiplication by 100. The name and the number both match.

Take a current value of 0.6 alongside that forecast. The cast gives 0, which matches no case today, so the default borrows 高一上. In the new lookup, 0 is below 1, so the fallback comes back, and it is again 高一上. A forecast of 16.2 casts to 16, which is above the length, so the grade name remains empty just as it does now.

The bounds deserve care because levels count from 1 and the array from 0. The lookup rejects anything below 1 or above the length, then subtracts one. Level 1 reads the first entry and level 15 the last. Negative values land in the fallback too, so no level can index outside the array, and no exception appears where the switches have none.

The arithmetic needs a quick check as well, since the divisor changes from a literal to an array length. Both are ints, and the numerator is a float, so the division remains a float division with the same operand value. I keep the multiplication by 100 at the forecast's call site, because the other user wants the plain fraction to scale pbProgress.getWidth(). For a current level of 4.0 the fraction is 3 / 15, or 0.2, which puts the offset at 120 on a bar 600 wide, before and after.

I leave the fraction unclamped. A value of 16.2 gives about 101.3 percent today and would still do so. Whether the bar should cap at its end is a separate question about behaviour, and mixing it in here would make it harder to see that this work changes nothing on screen. The same goes for a current value below 1, where the fraction is negative.

The tvTarget check is subtler than its comment suggests. It compares the name, not the number, so a current level outside the scale that borrows 托福 from a forecast of 15 also hides the label. Replacing the comparison with a test on nowAbilityLevel would look cleaner but would show the label in that case. I keep comparing names, use the last entry of the list instead of the literal, and make the comment mention the borrowed case.

I considered two other homes for the scale. A string-array resource would suit display text, but it spreads the work to another file and needs a context for every lookup, while the count is also wanted in plain arithmetic. An enum would give each level a type, yet nothing here needs more than a name and a position. A private array in the activity is the smallest thing that holds the whole scale.

Nothing outside should notice. The presenter field that the injector assigns and the view fields that the binding class fills keep their names and types, and the array and both helpers are private. I add no import. The texts stay the same strings, in the same order.

A test should pin the edges rather than the middle: levels 1 and 15 give the first and last names, and a forecast of 0 or 16 gives an empty grade. A current level of 0 should take the forecast's name, and tvTarget should be hidden both for a current level of 15 and for a borrowed 托福. One bar position, such as 7.35 giving about 42.3, would guard the divisor. Because the helpers are private, such a test has to go through the bound views, and I would still have to check what setup that needs.

@@ -133,6 +133,16 @@
     public static final int REQUEST_REWARD_RULE = 1;
 
     /**
+     * The level scale in ascending order: level 1 is the first entry and the last entry is the top
+     * level. Its length is also the divisor for positions on the progress bar.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "初一上", "初一下", "初二上", "初二下", "初三上", "初三下",
+            "高一上", "高一下", "高二上", "高二下", "高三上", "高三下",
+            "四级", "六级", "托福"
+    };
+
+    /**
      * 请求的productCode
      */
     public String productCode;
@@ -456,6 +466,24 @@
     }
 
     /**
+     * Levels count from 1; a level outside the scale gives `fallback`.
+     */
+    private static String levelName(int level, String fallback) {
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            return fallback;
+        }
+        return LEVEL_NAMES[level - 1];
+    }
+
+    /**
+     * The position of a level value on the progress bar as a fraction of its width. Level 1 is at
+     * 0, and values outside the scale are not clamped.
+     */
+    private static float levelFraction(float level) {
+        return (level - 1) / LEVEL_NAMES.length;
+    }
+
+    /**
      * The integer part of a level value picks one of 15 level names, and the fractional part times
      * 100 is the percent within that level. For example, 7.35 gives level 7 and about 35%, and its
      * bar position is (7.35 - 1) / 15 * 100 ≈ 42.3.
@@ -473,57 +501,9 @@
         int totalAblityLevel = (int) nowTotalAbility;
         float toatlAblityPoint = (nowTotalAbility - totalAblityLevel) * 100;
         // 进度条上的进度值
-        float totalAblityForecastPoint = ((nowTotalAbility - 1) / 15) * 100;
-        String totalRoundAbilityName = "";
-
-        // A forecast level outside 1 to 15 leaves the grade name empty.
-        switch (totalAblityLevel) {
-            case 1:
-                totalRoundAbilityName = "初一上";
-                break;
-            case 2:
-                totalRoundAbilityName = "初一下";
-                break;
-            case 3:
-                totalRoundAbilityName = "初二上";
-                break;
-            case 4:
-                totalRoundAbilityName = "初二下";
-                break;
-            case 5:
-                totalRoundAbilityName = "初三上";
-                break;
-            case 6:
-                totalRoundAbilityName = "初三下";
-                break;
-            case 7:
-                totalRoundAbilityName = "高一上";
-                break;
-            case 8:
-                totalRoundAbilityName = "高一下";
-                break;
-            case 9:
-                totalRoundAbilityName = "高二上";
-                break;
-            case 10:
-                totalRoundAbilityName = "高二下";
-                break;
-            case 11:
-                totalRoundAbilityName = "高三上";
-                break;
-            case 12:
-                totalRoundAbilityName = "高三下";
-                break;
-            case 13:
-                totalRoundAbilityName = "四级";
-                break;
-            case 14:
-                totalRoundAbilityName = "六级";
-                break;
-            case 15:
-                totalRoundAbilityName = "托福";
-                break;
-        }
+        float totalAblityForecastPoint = levelFraction(nowTotalAbility) * 100;
+        // A forecast level outside the scale leaves the grade name empty.
+        String totalRoundAbilityName = levelName(totalAblityLevel, "");
 
         // 本期能力等级评估
         tvGrade.setText(totalRoundAbilityName);
@@ -531,58 +511,8 @@
 
         // 用户当前的英语水平
         int nowAbilityLevel = (int) totalNowForecast;
-        String nowAbilityLevelName = "";
-        switch (nowAbilityLevel) {
-            case 1:
-                nowAbilityLevelName = "初一上";
-                break;
-            case 2:
-                nowAbilityLevelName = "初一下";
-                break;
-            case 3:
-                nowAbilityLevelName = "初二上";
-                break;
-            case 4:
-                nowAbilityLevelName = "初二下";
-                break;
-            case 5:
-                nowAbilityLevelName = "初三上";
-                break;
-            case 6:
-                nowAbilityLevelName = "初三下";
-                break;
-            case 7:
-                nowAbilityLevelName = "高一上";
-                break;
-            case 8:
-                nowAbilityLevelName = "高一下";
-                break;
-            case 9:
-                nowAbilityLevelName = "高二上";
-                break;
-            case 10:
-                nowAbilityLevelName = "高二下";
-                break;
-            case 11:
-                nowAbilityLevelName = "高三上";
-                break;
-            case 12:
-                nowAbilityLevelName = "高三下";
-                break;
-            case 13:
-                nowAbilityLevelName = "四级";
-                break;
-            case 14:
-                nowAbilityLevelName = "六级";
-                break;
-            case 15:
-                nowAbilityLevelName = "托福";
-                break;
-            // Any current level outside 1 to 15 borrows the forecast level name.
-            default:
-                nowAbilityLevelName = totalRoundAbilityName;
-                break;
-        }
+        // Any current level outside the scale borrows the forecast level name.
+        String nowAbilityLevelName = levelName(nowAbilityLevel, totalRoundAbilityName);
 
         int rightMargin = getResources().getDimensionPixelSize(R.dimen.d22);
         // 用户当前能力
@@ -601,8 +531,9 @@
         } else {
             tvProgress.setText(String.valueOf(toatlAblityPointInt + "%"));
         }
-        // The tvTarget label is hidden only when the current level is the top one (15).
-        if (nowAbilityLevelName.equals("托福")) {
+        // The tvTarget label is hidden only when the current level name is the top one, which
+        // includes a top name borrowed from the forecast.
+        if (nowAbilityLevelName.equals(LEVEL_NAMES[LEVEL_NAMES.length - 1])) {
             tvTarget.setVisibility(View.GONE);
         }
 
@@ -627,7 +558,7 @@
             // The fraction of the bar width for the current level: for 4.0 on a 600 px bar, e =
             // 0.2, so the labels shift 120 px plus the margin. A bar that has not been laid out
             // yet reports width 0, so the offset is 0.
-            float e = ((totalNowForecast - 1) / 15);
+            float e = levelFraction(totalNowForecast);
             int width = (int) (pbProgress.getWidth() * e);
 
             nowLevelparams.setMargins(width + rightMargin, 0, 0, 0);
